The feed preview test only checks that the preview player is playing and that its source sits under the preview host's stream path. It never checks that the player was prepared on the track the shadow player reported, and the 30000 ms length given to the media info provider is never used. Also, if the feed list fragment cannot be found, the test fails with an unclear error from inside the wait. I want a second case that checks the playing preview reports the full track length, and a clear failure when the list fragment is missing.

Today the single test does everything in one method. It installs a media info provider that gives every source a 30000 ms track with no preparation delay, and it starts the server. It opens the home screen, selects the third tab and finds the album card's row. It forces the cover's play button on, rebinds the adapter, waits for a click listener and taps. It then walks the support fragments to find the feed list fragment, waits until its private `mediaPlayer` plays, and checks the data source prefix against `server.previewsUrl() + "stream/"`.

Two things about this look thin. The first is that the 30000 figure is set up with care, and its own comment explains it, yet nothing reads it back. Whether the preview player was actually prepared on the source the provider described is never checked. "Playing" plus a prefix match on the data source says the right URL was handed over, but not that the player the fragment keeps is the one that loaded that track.

The second is the fragment lookup. If no `FeedFragment` is present, or its child manager has nothing in `R.id.feed_list_container`, then `previews` stays null. The lambda then asks the reflection helper to read a field from null. That probably surfaces as an exception from inside the wait, or as a bare failed `assertTrue`. In both cases the message says nothing about the fragment.

The way to add a second case without copying forty lines of setup is to turn the existing body into a private helper. The helper opens the feed, taps the album cover's play button, waits for the preview to play and returns the fragment's player. The existing test keeps its name and its data source assertion, now working on the returned player. A new test calls the same helper and checks `player.getDuration()` against the track length. I pull that length into a constant so the provider and the assertion cannot drift apart.

I considered putting the duration check inside the existing test. It fits better as its own case, though. The test names read as statements of behaviour, and "the preview player reports the whole track" is a separate claim from "it plays from the preview host". A failure in one should not hide the other.

The helper keeps the same order of steps. The provider is still set before `ApiServer.start(0)`, and that comment stays true. `server` is still assigned inside the helper, so `stopServer` in `@After` works for both tests. The helper also keeps the `assertTrue` around `HomeHost.waitUntil`. A preview that never starts therefore still fails in both tests at the same point as today. The helper ends by reading `mediaPlayer` by reflection and returning it, which is what the old code did just before its source check.

Before the wait, I assert that `previews` is not null, with a message saying the feed list fragment was not found. This replaces nothing. It only turns the case that would fail obscurely into one that fails with a readable reason. The "last match wins" comment on the loop is still accurate.

As an example, take the normal run. The provider maps any source to a MediaInfo of 30000 ms and 0 ms delay. After the tap, the fragment's player reaches the playing state. Under the present lines the test reads the data source string and checks the stream prefix, and it passes without ever looking at 30000. Under the new lines the first test does exactly the same. The second test also gets `getDuration()` from that player. The shadow should report the provider's 30000 for a prepared or started player, so the test passes and the assertion compares 30000 with the constant, also 30000.

Now take a broken case where the fragment swaps in a fresh player after the one that was prepared, or keeps one that was never prepared on the preview source. The present test could still see some player playing with a matching source string. The duration check would instead see the shadow's state error or a length that does not match, and fail. If the fragment lookup itself breaks, the new not-null assertion reports that directly instead of a null dereference inside the lambda.

The file's opening comment describes a single pass condition, so I extend it to say what each of the two tests checks. I also add `assertEquals` and `assertNotNull` to the static imports. Nothing outside this file depends on the test method's name or the new helper, so keeping the old test name is only for continuity.

@@ -1,11 +1,14 @@
 /*
  * Opens the feed on a 3000dp-tall screen and finds the album card's row and cover. It forces the
  * cover's play button on, rebinds the list and taps the button. Then it looks up the feed list
- * fragment and reads its private media player by reflection. The test passes if that player is
- * playing and its data source starts with the preview host's stream path.
+ * fragment and reads its private media player by reflection. The first test passes if that player
+ * is playing and its data source starts with the preview host's stream path; the second passes if
+ * the playing player reports the full track length the shadow player was given for its source.
  */
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,9 @@
      */
     private ApiServer server;
 
+    /** The track length, in ms, that the shadow player reports for every source it opens. */
+    private static final int PREVIEW_DURATION_MS = 30000;
+
     @After
     public void stopServer() {
         server.stop();
@@ -46,9 +52,29 @@
 
     @Test
     public void theCoversPlayButtonPlaysTheCardsPreview() throws Exception {
+        MediaPlayer player = playAlbumPreview();
+        // The data source's string form is read from the source's `dataSource` field.
+        String source = ReflectionHelpers.getField(shadowOf(player).getDataSource(), "dataSource");
+        // The preview must come from the preview host's "stream/" path.
+        assertTrue(source, source.startsWith(server.previewsUrl() + "stream/"));
+    }
+
+    @Test
+    public void thePreviewPlayerReportsTheWholeTrack() throws Exception {
+        MediaPlayer player = playAlbumPreview();
+        // The player that plays must be the one prepared on the preview's source, so it reports the
+        // length the media info provider gave that source.
+        assertEquals(PREVIEW_DURATION_MS, player.getDuration());
+    }
+
+    /**
+     * Opens the feed, taps the album cover's play button and returns the feed list fragment's
+     * player once it is playing.
+     */
+    private MediaPlayer playAlbumPreview() throws Exception {
         // Set before the server starts, so each source the shadow player opens reports a 30000 ms
         // track with no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(PREVIEW_DURATION_MS, 0));
         server = ApiServer.start(0);
         TabBarActivity home = HomeHost.openHome(server);
         ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(2).select();
@@ -77,6 +103,7 @@
                 previews = (FeedListFragment) f.getChildFragmentManager().findFragmentById(R.id.feed_list_container);
             }
         }
+        assertNotNull("the feed list fragment was not found", previews);
         final FeedListFragment fragment = previews;
         assertTrue(HomeHost.waitUntil(() -> {
             // The player is a private field, so it is read by reflection; it stays null until
@@ -84,10 +111,6 @@
             MediaPlayer player = ReflectionHelpers.getField(fragment, "mediaPlayer");
             return player != null && player.isPlaying();
         }));
-        MediaPlayer player = ReflectionHelpers.getField(fragment, "mediaPlayer");
-        // The data source's string form is read from the source's `dataSource` field.
-        String source = ReflectionHelpers.getField(shadowOf(player).getDataSource(), "dataSource");
-        // The preview must come from the preview host's "stream/" path.
-        assertTrue(source, source.startsWith(server.previewsUrl() + "stream/"));
+        return ReflectionHelpers.getField(fragment, "mediaPlayer");
     }
 }
